When a child goes from one time limit to several, or back to one, the whole total row is redrawn although only its divider changes. That makes the row's title, duration and progress bar take part in a change animation for nothing. The refresh also always goes to the first row, so if the total ever sits elsewhere, the wrong row is redrawn and the total keeps a stale divider. Please have the list refresh just the divider, on whichever row is the total. First display and ordinary item updates should look as they do today.

The total row is the one whose blockable is "all", and its divider is visible only when the list holds more than one row. That makes the divider the one piece of a row that depends on its neighbours and not on its own item. DiffUtil compares items, so a total row whose own values are unchanged is probably not rebound when a second row arrives, and onCurrentListChanged has to step in. That need is real, and I keep the hook.

What I don't like is how it steps in. Once it finds a total in both lists and sees the size cross one, it calls notifyItemChanged(0) with no payload. RecyclerView treats that as a full change: onBindViewHolder runs again for everything, including a new click listener, title, duration text and progress. With the default item animator it also means a cross-fade between two holders for the same row. All of that happens to flip a single view between GONE and VISIBLE.

The second weakness is the literal 0. The nested loops look for "all" anywhere in either list, so the code clearly allows for the total being somewhere other than first, but then it discards where it was found. The data source probably does put the total first, and I would have to check that, yet nothing here enforces it. If the order ever changes, the refresh lands on an ordinary row, whose divider is GONE whatever the size, and the total is left stale.

Take a previous list of just the total and a current list of the total followed by one other limit. Today the sizes are 1 and 2, the condition holds, and position 0 is fully rebound. In the new version the total is found at 0 in both lists, the two size tests differ, and position 0 is notified with a payload. Only the divider is touched, and it becomes VISIBLE because the current size is 2.

Now take the same previous list and a current list of one other limit followed by the total. Today position 0 is notified, which is the other limit, so the row that was just inserted is refreshed and the total at position 1 keeps the GONE divider it had when it was alone. With the new lines indexOfTotal(currentList) gives 1, position 1 gets the payload, and the divider appears where it belongs.

A payload is the mechanism RecyclerView offers for this. I considered reaching into the attached holder directly and setting the visibility from onCurrentListChanged, but the adapter would need a reference to the RecyclerView and would miss holders that are cached off screen. I also considered teaching the diff callback about list size, but a callback that compares two items has no natural way to see it, and it is constructed here with a numeric argument, which suggests other lists share it. A private marker object passed to notifyItemChanged keeps the whole matter inside this adapter.

Receiving it takes an override of the three-argument onBindViewHolder. The parameter has to be a raw List: the class extends ListAdapter without type arguments, so the inherited signature is erased, and List<Object> would clash with it instead of overriding it. The onCurrentListChanged override here already uses raw List for the same reason.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, which covers first display, recycled holders and any change notified without a payload. RecyclerView also empties the list when a full change and a payload change hit the same row in one pass, so an item whose duration changed while the size crossed one still gets everything redrawn. And if the shared diff callback ever supplies payloads of its own, they may sit beside mine. So the short path applies only when the list is non-empty and every entry is the divider marker; anything else goes to super, which delegates to the two-argument method. Collections.singletonList(DIVIDER_PAYLOAD).containsAll(payloads) says exactly that, and since the marker is a plain Object the comparison is by identity.

To make sure the two paths can't drift apart, the divider rule moves into a bindDivider method that both call. The rule itself is the same condition turned round: VISIBLE when the row is the total and the current list has more than one entry, GONE otherwise. It reads the size from getCurrentList at bind time, so the size local in onBindViewHolder has no further use, and a totalRow flag takes its place for the title and the text appearance.

The list comparison gets shorter without changing when it fires. Both lists must contain a total, so both have at least one entry, and for such lists "one before and more now, or more before and one now" is the same as the two answers to "more than one?" being different. Going from three rows to two still does nothing. The explicit empty checks fall away as well, because indexOfTotal returns -1 for an empty list and the method returns early.

Using the index from currentList is right as far as timing goes. ListAdapter calls onCurrentListChanged after the new list is in place and its moves and insertions have been dispatched, so positions in the new list are the adapter's positions. If the total moved from one index to another in the same submission, the new index is the one to notify.

One thing shifts subtly. The full rebind at the crossing could have hidden a gap in the diff callback: had it ignored, say, a changed total, the row would still have been corrected at that moment. With the payload that accidental repair is gone. The callback should be comparing what the row shows, and probably does, but it is worth confirming before this goes in, because a stale duration there would be a fault of the callback and not of this adapter.

Callers are unaffected. The activity's adapter is built with the no-argument constructor, and the holder for the dashboard assigns listener directly; both stay as they are. With the string "all" now held in one constant and tested in isTotal, the loops no longer need Iterator or Collection, and Collections comes in for the payload test. The file comment and the method comment both describe the old refresh, so they need rewording too.

For tests, I would register an adapter data observer and submit lists through the adapter. Growing from the total alone to the total plus one should report a single payload change at position 0 beyond the insertion, and shrinking back should do the same. With the total last, the change must be reported at position 1. Growing from two to three rows, or submitting the first list, should produce no such change. Binding with the marker should leave title and duration untouched while flipping the divider, and binding with a mix of the marker and some other object should redraw the full row.

@@ -1,10 +1,11 @@
 /*
  * Shows a child's time limits as rows with a title, a total duration and a progress bar of minutes
  * remaining. The row whose blockable is "all" is a total row with its own label, text style and
- * divider. onBindViewHolder decides that divider from the current list size. onCurrentListChanged
- * refreshes position 0 when the size crosses one, because DiffUtil would not rebind an otherwise
- * unchanged row. The listener field is read when each holder is created, so it must be set before
- * the list first binds.
+ * divider, which depends on the current list size. onCurrentListChanged refreshes that divider when
+ * the size crosses one, because DiffUtil would not rebind an otherwise unchanged row. It does so
+ * with a payload, so the title, duration and progress bar of the total row are left alone. The
+ * listener field is read when each holder is created, so it must be set before the list first
+ * binds.
  */
 package com.dallenia.safepath.family.core.fragment.tab.dashboard.adapter;
 
@@ -30,11 +31,15 @@
 import com.dallenia.safepath.family.shared.util.DurationFormatter;
 
 import java.time.Duration;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChildTimeLimitAdapter extends ListAdapter {
+    /** The blockable that marks the total row. */
+    private static final String TOTAL_BLOCKABLE = "all";
+    /** Change payload that asks for the divider of a row only, not for a full bind. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public TimeLimitsFragmentCallback listener;
 
     public ChildTimeLimitAdapter() {
@@ -42,41 +47,23 @@
     }
 
     /**
-     * Refreshes only when both lists contain an "all" row. The scan stops at the first "all" in
-     * the previous list, and it returns without notifying when the current list has none.
+     * Refreshes the divider of the total row when the new list size turns it on or off. This is
+     * needed only when both lists contain a total row.
      */
     @Override
     public final void onCurrentListChanged(List previousList, List currentList) {
         NullChecks.checkNotNullParameter(previousList, "previousList");
         NullChecks.checkNotNullParameter(currentList, "currentList");
         super.onCurrentListChanged(previousList, currentList);
-        Iterable iterable = previousList;
-        // An empty previous list, as on the first submission, has no total row to refresh.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+        int totalPosition = indexOfTotal(currentList);
+        // A total row that was not in the previous list, as on the first submission, gets a full
+        // bind when it is inserted.
+        if (totalPosition < 0 || indexOfTotal(previousList) < 0) {
             return;
         }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (NullChecks.areEqual(((ChildTimeLimit) it.next()).getBlockable(), "all")) {
-                Iterable iterable2 = currentList;
-                if ((iterable2 instanceof Collection) && ((Collection) iterable2).isEmpty()) {
-                    return;
-                }
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    if (NullChecks.areEqual(((ChildTimeLimit) it2.next()).getBlockable(), "all")) {
-                        // The total row shows its divider only when other rows follow it
-                        if ((previousList.size() == 1 && currentList.size() > 1) || (previousList.size() > 1 && currentList.size() == 1)) {
-                            // Only position 0 is rebound; onBindViewHolder then recomputes the
-                            // divider from the new list size.
-                            notifyItemChanged(0);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                return;
-            }
+        // The total row shows its divider only when other rows exist.
+        if ((previousList.size() > 1) != (currentList.size() > 1)) {
+            notifyItemChanged(totalPosition, DIVIDER_PAYLOAD);
         }
     }
 
@@ -89,20 +76,32 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        NullChecks.checkNotNullParameter(payloads, "payloads");
+        // No payload means a full bind, and so does any payload other than the divider's.
+        if (payloads.isEmpty() || !Collections.singletonList(DIVIDER_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ChildTimeLimitViewHolder holder = (ChildTimeLimitViewHolder) viewHolder;
+        bindDivider(holder.binding, (ChildTimeLimit) getCurrentList().get(position));
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChildTimeLimitViewHolder holder = (ChildTimeLimitViewHolder) viewHolder;
         NullChecks.checkNotNullParameter(holder, "holder");
         Object obj = getCurrentList().get(position);
         NullChecks.checkNotNullExpressionValue(obj, "get(...)");
         ChildTimeLimit childTimeLimit = (ChildTimeLimit) obj;
-        int size = getCurrentList().size();
+        boolean totalRow = isTotal(childTimeLimit);
         PhoneNumberBinding binding = holder.binding;
-        // A fresh click listener is set on every bind, replacing any from the holder's previous
-        // use.
+        // A fresh click listener is set on every full bind, replacing any from the holder's
+        // previous use.
         binding.getRoot().setOnClickListener(new DispatchingClickListener(holder, 6));
         TextView title = (TextView) binding.iconImageView;
         // The total row shows a fixed string instead of the item's title.
-        title.setText(NullChecks.areEqual(childTimeLimit.getBlockable(), "all") ? title.getContext().getText(StringResourceIds.time_limit_dashboard_total)
+        title.setText(totalRow ? title.getContext().getText(StringResourceIds.time_limit_dashboard_total)
                 : childTimeLimit.getTitle());
         Duration total = childTimeLimit.getTotal();
         TextView timeText = (TextView) binding.phoneNumberEditText;
@@ -110,7 +109,7 @@
         Context context = timeText.getContext();
         NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
         timeText.setText(DurationFormatter.formatHoursAndMinutes(context, total.getSeconds()));
-        timeText.setTextAppearance(NullChecks.areEqual(childTimeLimit.getBlockable(), "all") ? Style2.SafePath_Text_Body2_Menu_ColorC
+        timeText.setTextAppearance(totalRow ? Style2.SafePath_Text_Body2_Menu_ColorC
                 : Style2.SafePath_Text_Body2_Menu_ColorE);
         // Reset on every bind because a recycled view may still be INVISIBLE from a reward-only
         // row.
@@ -144,9 +143,28 @@
             args[0] = DurationFormatter.formatHoursAndMinutes(context2, total.minus(used).getSeconds());
             progressBar.setText(context1.getString(time_limit_dashboard_left, args));
         }
+        bindDivider(binding, childTimeLimit);
+    }
+
+    private static boolean isTotal(ChildTimeLimit childTimeLimit) {
+        return NullChecks.areEqual(childTimeLimit.getBlockable(), TOTAL_BLOCKABLE);
+    }
+
+    /** Returns the position of the first total row, or -1 when the list has none. */
+    private static int indexOfTotal(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isTotal((ChildTimeLimit) list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shared by the full bind and the divider-only bind, so both follow the same rule. */
+    private void bindDivider(PhoneNumberBinding binding, ChildTimeLimit childTimeLimit) {
         View line = binding.regionEditText;
         NullChecks.checkNotNullExpressionValue(line, "line");
-        // The divider shows only under the "all" row and only when other rows exist.
-        line.setVisibility(!NullChecks.areEqual(childTimeLimit.getBlockable(), "all") || size <= 1 ? View.GONE : View.VISIBLE);
+        // The divider shows only under the total row and only when other rows exist.
+        line.setVisibility(isTotal(childTimeLimit) && getCurrentList().size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
